The two scaling entry points, registerScaling and unregisterScaling, each repeat the same block. Each one dereferences the weak owner reference, clears the holder when the owner is gone, fetches the cache controller, and reads the session cache limit under the cache lock. Because these copies must stay in step, a later fix to the owner lookup or to the locking could easily land in only one of them. I want that shared path to exist once and both methods to use it, with no change in behaviour. Registration, holder clearing, truncation and the limits written must all stay exactly as they are.

Today registerScaling and unregisterScaling have the same outer shape. Both do nothing when scale is exactly 1.0. Otherwise both register or unregister this object on the Application reached through the application context. After that, the two methods carry identical copies of the owner and cache handling. Each pulls the SessionOwner out of the WeakReference in ownerRef.ref. Each calls holder.clear() when that yields null, asks the owner for its CacheController, and if one exists takes cache.lock long enough to copy cache.sessionCache.limit into a local. Only the final setLimit call differs. Registration writes the truncated product of the limit and scale. Unregistration writes the limit it just read.

About fifteen lines are duplicated in the nested if/else form, and that is the weakness. The owner lookup and the holder clearing carry a contract that the ownerRef field documents: the holder is cleared when the owner turns out to be collected. The locked read of the limit carries a second contract, which is that the limit is only read under cache.lock. Both contracts currently live in two places. If someone later changes how the holder is cleared, or adds a second field to read under the lock, they have to remember the sibling method. Nothing in the code points them there.

My plan is to pull the shared work into two small private helpers. The first resolves the live cache controller. It dereferences the weak reference, clears the holder and returns null when the owner is gone, and otherwise returns owner.getCache(), which may itself be null. The second is a static method that returns cache.sessionCache.limit from inside synchronized(cache.lock). Returning from inside the synchronized block releases the lock exactly as falling out of it does, so the read keeps the same guarantee. Each public method then shrinks to a guard, the lifecycle call, one null check on the resolved cache and one setLimit call.

The code itself suggests one alternative: fold both methods into a single routine parameterised by a multiplier, with scale for registration and 1.0 for restoring. I am not doing that. Unregistration currently passes the long limit straight through to setLimit. Routing it through (long)((double)limit * 1.0) would round any limit above 2^53 to the nearest representable double, which is a real behaviour change for very large limits. The other option, a boolean that picks between register and unregister, would also merge the lifecycle calls and make each call site harder to read. Keeping the two public methods and sharing only the lookup and the locked read removes the duplication and leaves both writes byte for byte what they are.

The order of side effects has to stay the same. In both methods the lifecycle callbacks are registered or unregistered before the owner is checked. This holds even when the owner has already been collected, and the restructured bodies keep that call first. The scale != 1.0 guard stays where it is in each method, and registerScaling still reads this.scale into a local first. The truncation comment stays next to the multiplication it describes, so it remains accurate.

Here is a concrete case. Take a live owner whose cache has limit 101 and scale 0.5. At present, registerScaling registers the callbacks, reads 101 under the lock and calls setLimit(50), because 50.5 truncates toward zero. With the helpers, currentLimit returns 101 under the same lock and the same expression yields setLimit(50). When the next activity starts, onActivityStarted calls unregisterScaling. That unregisters the callbacks, reads 50 and calls setLimit(50) in both the current and the restructured version.

Now a collected owner. Today either method performs its lifecycle call, finds null from the weak reference, calls holder.clear() and stops. With the helper, the lifecycle call happens first, liveCache() sees the null, clears the holder and returns null, and the caller's null check skips setLimit. The result is identical. When the owner is alive but getCache() returns null, the old code skipped the limit read entirely. The new code does the same, because currentLimit is only reached after the null check.

The Javadoc on unregisterScaling says it uses the same guards as registerScaling, that nothing happens at scale 1.0, and that a collected owner only clears the holder. All of that stays true, and sharing the helper now enforces the "same guards" claim structurally. The field comment on ownerRef also stays correct. I will give the new resolver a short comment that restates the clearing behaviour where it is now implemented. Both helpers are private, so nothing else in the program can depend on them. No public member, constructor or lifecycle override changes signature.

For tests, I would pin down four things. First, at scale 0.5 a limit of 101 becomes 50 on registration and stays 50 on unregistration. Second, a collected owner leads to clear() on the holder with no setLimit call, while the Application still sees the register or unregister call. Third, a null cache controller produces no setLimit call. Fourth, scale 1.0 touches neither the Application nor the holder. Ideally a test would also check that the limit is read while cache.lock is held, which is the invariant that was most at risk of drifting between the two copies.

That leaves just the two trimmed method bodies and two private helpers placed after unregisterScaling, ahead of the lifecycle overrides.

@@ -42,21 +42,10 @@
          // application context.
          Context appContext = context.getApplicationContext();
          ((Application)appContext).registerActivityLifecycleCallbacks(this);
-         SessionHolder holder = this.ownerRef;
-         SessionOwner owner = (SessionOwner)((WeakReference)holder.ref).get();
-         if (owner == null) {
-            holder.clear();
-         } else {
-            CacheController cache = owner.getCache();
-            if (cache != null) {
-               long limit;
-               synchronized(cache.lock) {
-                  limit = cache.sessionCache.limit;
-               }
-               // The product is truncated toward zero: a limit of 101 with scale 0.5 becomes 50.
-               cache.setLimit((long)((double)limit * scale));
-            }
-
+         CacheController cache = this.liveCache();
+         if (cache != null) {
+            // The product is truncated toward zero: a limit of 101 with scale 0.5 becomes 50.
+            cache.setLimit((long)((double)currentLimit(cache) * scale));
          }
       }
    }
@@ -69,21 +58,30 @@
       if (this.scale != 1.0) {
          Context appContext = context.getApplicationContext();
          ((Application)appContext).unregisterActivityLifecycleCallbacks(this);
-         SessionHolder holder = this.ownerRef;
-         SessionOwner owner = (SessionOwner)((WeakReference)holder.ref).get();
-         if (owner == null) {
-            holder.clear();
-         } else {
-            CacheController cache = owner.getCache();
-            if (cache != null) {
-               long limit;
-               synchronized(cache.lock) {
-                  limit = cache.sessionCache.limit;
-               }
-               cache.setLimit(limit);
-            }
+         CacheController cache = this.liveCache();
+         if (cache != null) {
+            cache.setLimit(currentLimit(cache));
+         }
+      }
+   }
 
-         }
+   /**
+    * Returns the owner's cache controller, or null when there is none. When the owner has been
+    * collected the holder is cleared and null is returned.
+    */
+   private CacheController liveCache() {
+      SessionHolder holder = this.ownerRef;
+      SessionOwner owner = (SessionOwner)((WeakReference)holder.ref).get();
+      if (owner == null) {
+         holder.clear();
+         return null;
+      }
+      return owner.getCache();
+   }
+
+   private static long currentLimit(CacheController cache) {
+      synchronized(cache.lock) {
+         return cache.sessionCache.limit;
       }
    }
 
